The phone music tests can pass while the shelf is wrong. Their two music rows have ids and dates in the same order, so listing by id looks the same as listing newest first. Only the track without artist or duration is checked in full. The shelf is sorted once and never switched back, and a remembered sort is checked only as a setting, not as the order of the listed tracks. Please make these tests catch such faults, check when access is requested, and have music present when access is refused. Keep every existing check.

The phone test inserts three audio rows and derives every expectation about the local shelf from them. "A side" gets DATE_ADDED 10, "b side" gets 20, and the ringtone gets 30 with IS_MUSIC 0. The rows receive ids 1, 2 and 3 in insert order, so the dates rise together with the ids. That coincidence is the root of the first weakness.

With those rows, the expected newest-first list is local:2 followed by local:1. If the listing were ordered by descending id instead of by date, the result would also be local:2 followed by local:1. The assertion therefore cannot tell the two orders apart, although its comment explains the result by DATE_ADDED.

The fix is to choose rows whose dates disagree with their ids, which needs a third music track, because two tracks have only two possible orders. I give "A side" the date 20, "b side" 30, the ringtone 40, and a new "Aria" 10. The insert order makes "Aria" id 4. Newest first is now 2, 1, 4, while descending id gives 4, 2, 1 and ascending id gives 1, 2, 4, so an order taken from the ids fails.

The title order has to stand apart as well. Ascending by title, the tracks are "A side", "Aria", "b side", because the space in "A side" sorts before the r in "Aria". That is 1, 4, 2, and its reverse is 2, 4, 1. Neither equals the date order in either direction, so a sort that is silently ignored cannot look right by luck. Giving the ringtone the latest date also helps: if the IS_MUSIC filter were lost, the ringtone would be at the head of the list.

The second weakness is in the conversion of a row to a PlayItem. The only item compared in full is the one whose artist is "<unknown>" and whose duration is 0. Both values are expected to vanish from the result, so a reader that dropped every artist and every duration would still satisfy that comparison. I keep it and add one for "A side", which must carry "Zed" and 90_000 milliseconds along with its content URI. Together the two comparisons cover placeholder values and real ones.

The third weakness concerns changing the sort more than once. The test calls sortLocal a single time, with title ascending, directly after the newest-first list. The order by date probably depends on the sequence in which the phone delivers the tracks, since nothing in the compared PlayItem values holds a date. If the controller sorted the list on screen rather than the list it received, the original sequence would be lost after the first sort.

An example makes the fault concrete. After sorting by title ascending, the shelf reads 1, 4, 2. If a later request for ADDED descending only kept its input, and that input were the sorted list, the shelf would still read 1, 4, 2 instead of 2, 1, 4. The present test never asks for ADDED after another sort, so it would not notice. The new case goes through title ascending, title descending and duration descending, and then asks for ADDED in both directions, expecting 2, 1, 4 and then 4, 1, 2.

Duration descending in that sequence also covers the track without a duration. "A side" has 90_000 and "Aria" has 60_000, while "b side" has none and belongs at the end, which gives 1, 4, 2. I leave a sort by artist out of this sequence, because the blank artist of "b side" would raise a separate question about where an unknown artist belongs. The purpose here is the transition between sorts, and title, duration and date are enough to exercise it.

The fourth weakness is the remembered sort. The existing assertion builds a new controller with null in place of the phone and compares only state.value.sort. That proves the setting survives, but not that it is applied when the tracks arrive. A controller could restore the sort to its state and still show the tracks in the phone's order. The new case lets one controller pick title ascending, then gives a later controller its own phone source and expects the shelf to read 1, 4, 2. A restored but unused sort would show 2, 1, 4.

The later controller calls load and then allowLocal, as the first one does. Access has already been granted by then, so load might list the tracks by itself, but I do not want this case to depend on that. Calling allowLocal in every case keeps the assertion on the order of the tracks and makes no claim about what load does when permission already exists.

The permission check is also uneven. The list named asked exists to record requests, yet the test that grants access never reads it. It checks that load leaves the shelf at NeedsPermission, which would also hold if load had asked and not acted on the answer. I compare asked with an empty list before allowLocal, and with the single READ_MEDIA_AUDIO permission after it. This states directly that the request belongs to allowLocal.

The refusal test runs against a store that the test itself never fills. Its expectation of NeedsPermission is correct, but there are no tracks that a faulty controller could wrongly show. Inserting the same rows first means that music is available and only the refusal keeps it off the shelf. Its name and assertions stay as they are.

Four tests now need the rows, so the insertion has to leave the body of the single test. The present form packs the values into an untyped list and casts each one back, which would be unpleasant to repeat. A typed helper removes the casts, and a second helper holds the four rows, so the expected ids in all the cases refer to the same data. A single helper with the untyped list inside would also work, but it would keep the casts for no gain. The second write for DATE_ADDED has to stay, because the store stamps that column itself on insert.

The opening comment of the test file should say what the shared rows are for, because someone who tidied the dates into ascending order and updated the expected ids to match would bring back the first weakness without failing anything. The old description of three rows goes away together with the inline insertion. The new expectations about repeated sorting and about the later controller rest on my reading of how LibraryController probably works, so the whole class still has to be run against it. If one of them fails, I would treat that as a fault in the controller to look into, and not as a reason to weaken the case.

@@ -5,7 +5,8 @@
  * made later can show what an earlier one fetched. Phone music is read from Robolectric's
  * MediaStore through AndroidLocalMusic, whose permission callback records each request in `asked`
  * and may grant it. Local tracks appear only after allowLocal; load alone leaves the shelf at
- * NeedsPermission.
+ * NeedsPermission. Every phone test fills MediaStore with the rows of addPhoneMusic, whose dates
+ * follow neither their ids nor their titles, so that no order can pass for another.
  */
 package one.gelius.feature.media
 
@@ -61,6 +62,33 @@
         if (grant) shadowOf(app).grantPermissions(*permissions.toTypedArray())
     }
 
+    /** Inserts one audio row; music is the IS_MUSIC value, 1 or 0. */
+    private fun addAudio(title: String, artist: String, duration: Long, music: Int, added: Long) {
+        val row = ContentValues().apply {
+            put(MediaStore.Audio.Media.TITLE, title)
+            put(MediaStore.Audio.Media.ARTIST, artist)
+            put(MediaStore.Audio.Media.DURATION, duration)
+            put(MediaStore.Audio.Media.IS_MUSIC, music)
+        }
+        val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row)!!
+        // The store stamps DATE_ADDED itself on insert.
+        app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.DATE_ADDED, added) }, null, null)
+    }
+
+    /**
+     * Three music tracks and a ringtone; Robolectric gives them ids 1 to 4 in insert order. The
+     * music is 2, 1, 4 from newest to oldest and 1, 4, 2 by title.
+     */
+    private fun addPhoneMusic() {
+        addAudio("A side", "Zed", 90_000L, music = 1, added = 20L)
+        addAudio("b side", "<unknown>", 0L, music = 1, added = 30L)
+        addAudio("Ring", "", 1_000L, music = 0, added = 40L)
+        addAudio("Aria", "abe", 60_000L, music = 1, added = 10L)
+    }
+
+    /** The ids on a shelf that must already hold tracks, in the order shown. */
+    private fun LibraryController.localIds() = (state.value.local as LocalShelf.Found).tracks.map { it.id }
+
     @Test
     fun libraryLoadsPlaylistsAndStationsAndKeepsThemWhenTheNetworkFails() = runTest {
         // Fills the shared cache from the server while it is up.
@@ -87,52 +115,73 @@
         assertTrue(empty.state.value.failed)
     }
 
-    /**
-     * Three audio rows are inserted; Robolectric gives them ids 1, 2 and 3 in insert order, and
-     * their DATE_ADDED values are 10, 20 and 30.
-     */
     @Test
     fun phoneMusicAsksForAccessThenListsAndSortsTheTracks() = runTest {
-        // Newest first from the phone; the ringtone is not music.
-        listOf(
-            listOf("A side", "Zed", 90_000L, 1, 10L),
-            listOf("b side", "<unknown>", 0L, 1, 20L),
-            listOf("Ring", "", 1_000L, 0, 30L),
-        ).forEach { (title, artist, duration, music, added) ->
-            val row = ContentValues().apply {
-                // The row values come from an untyped list, hence the casts.
-                put(MediaStore.Audio.Media.TITLE, title as String)
-                put(MediaStore.Audio.Media.ARTIST, artist as String)
-                put(MediaStore.Audio.Media.DURATION, duration as Long)
-                put(MediaStore.Audio.Media.IS_MUSIC, music as Int)
-            }
-            val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row)!!
-            // The store stamps DATE_ADDED itself on insert.
-            app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.DATE_ADDED, added as Long) }, null, null)
-        }
+        addPhoneMusic()
         // Access is granted on request, yet load alone does not ask, so the shelf waits for
         // allowLocal.
         val library = LibraryController(repository(), phone(grant = true), this)
         library.load().join()
         assertEquals(LocalShelf.NeedsPermission, library.state.value.local)
+        assertEquals(emptyList<String>(), asked)
         library.allowLocal().join()
-        // The ringtone has IS_MUSIC 0 and is left out; DATE_ADDED 20 beats 10, so id 2 comes
-        // first.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked)
+        // The ringtone has IS_MUSIC 0 and is left out, though it is the newest row; DATE_ADDED 30
+        // beats 20 and 10, so id 2 comes first.
         val newest = (library.state.value.local as LocalShelf.Found).tracks
         // The "<unknown>" artist becomes an empty string, and a zero duration leaves PlayItem's
         // default in place.
         assertEquals(PlayItem("local:2", "b side", "", "", "content://media/external/audio/media/2"), newest[0])
-        assertEquals(listOf("local:2", "local:1"), newest.map { it.id })
-        // Sorting by title ascending puts "A side" (id 1) before "b side" (id 2).
+        // A known artist and a real duration are kept.
+        assertEquals(PlayItem("local:1", "A side", "Zed", "", "content://media/external/audio/media/1", durationMillis = 90_000), newest[1])
+        assertEquals(listOf("local:2", "local:1", "local:4"), newest.map { it.id })
+        // Sorting by title ascending gives "A side" (id 1), "Aria" (id 4), "b side" (id 2).
         library.sortLocal(LocalSort(SortField.TITLE, ascending = true))
-        assertEquals(listOf("local:1", "local:2"), (library.state.value.local as LocalShelf.Found).tracks.map { it.id })
+        assertEquals(listOf("local:1", "local:4", "local:2"), library.localIds())
         // A new controller starts with the sort picked on the previous one, so the choice outlives
         // the controller.
         assertEquals(LocalSort(SortField.TITLE, true), LibraryController(repository(), null, this).state.value.sort)
     }
 
     @Test
+    fun sortingThePhoneShelfAgainDoesNotBuildOnTheLastOrder() = runTest {
+        addPhoneMusic()
+        val library = LibraryController(repository(), phone(grant = true), this)
+        library.load().join()
+        library.allowLocal().join()
+        fun shown(field: SortField, ascending: Boolean): List<String> {
+            library.sortLocal(LocalSort(field, ascending))
+            return library.localIds()
+        }
+        assertEquals(listOf("local:1", "local:4", "local:2"), shown(SortField.TITLE, true))
+        assertEquals(listOf("local:2", "local:4", "local:1"), shown(SortField.TITLE, false))
+        // Longest first; "b side" (id 2) has no duration and goes last.
+        assertEquals(listOf("local:1", "local:4", "local:2"), shown(SortField.DURATION, false))
+        // The tracks carry no date, so these two hold only if the order the phone gave is still
+        // known after the sorts above.
+        assertEquals(listOf("local:2", "local:1", "local:4"), shown(SortField.ADDED, false))
+        assertEquals(listOf("local:4", "local:1", "local:2"), shown(SortField.ADDED, true))
+    }
+
+    @Test
+    fun laterControllerListsThePhoneInTheSortPickedBefore() = runTest {
+        addPhoneMusic()
+        val first = LibraryController(repository(), phone(grant = true), this)
+        first.load().join()
+        first.allowLocal().join()
+        first.sortLocal(LocalSort(SortField.TITLE, ascending = true))
+        // The remembered sort must order the tracks as they arrive, not only stand in the state.
+        val later = LibraryController(repository(), phone(grant = true), this)
+        later.load().join()
+        later.allowLocal().join()
+        assertEquals(LocalSort(SortField.TITLE, true), later.state.value.sort)
+        assertEquals(listOf("local:1", "local:4", "local:2"), later.localIds())
+    }
+
+    @Test
     fun refusedAccessLeavesThePhoneShelfAsking() = runTest {
+        // There is music on the phone, so only the refusal keeps it off the shelf.
+        addPhoneMusic()
         val library = LibraryController(repository(), phone(grant = false), this)
         library.load().join()
         library.allowLocal().join()
